The Deliveries report often does nothing without saying why. If Delivery Receipt or Delivery Slip is pressed with no row selected, or before anything is loaded, nothing happens. If the From date is later than the To date, Load still runs the query and shows an empty table, which looks the same as a period with no deliveries. When a receipt cannot be opened, the dialog shows only the bare exception message, which may be empty, with no title and no hint of which delivery failed.

Each of these cases should get a clear dialog that says what went wrong and what to do next.

Three actions in this window fail silently or with too little information, and all three are this report's own: loading, printing a receipt and printing a slip. I want each of them to explain itself to the user without changing what they do when the input is good.

First, the print actions. `printReceipt` reads `resultTable.getSelectedRow()` and only acts when it is not -1. Otherwise the method ends and the user gets no feedback. `printSlip` collects the System # of every selected row and only calls `ReportLoader.showDeliverySlip` when that list is not empty. So in both cases a press with nothing selected does nothing. The same happens right after the window opens. The constructor preselects the site, and nothing loads until Load is pressed, so a user who goes straight to Delivery Slip sees no response at all. I want a message in both cases, and I want it to tell apart the two reasons: no deliveries are listed yet, or deliveries are listed but none is selected. The fix for each is different. `resultTable.getRowCount()` tells me which case applies.

I put that in one small helper that takes the button's caption. Both print actions then word it the same way and use the caption as the dialog title. With an empty table the text is "No deliveries are listed yet." followed by an instruction to press Load, select a delivery and press the button again. With rows present it only asks for a selection. This is an information dialog, not an error, because nothing has failed. I keep the early return, so nothing else in the flow changes.

Second, the receipt failure. Today the catch block calls `JOptionPane.showMessageDialog(this, ex.getMessage())`. That uses the default title and icon, does not say which delivery was being printed, and when the exception has no message the dialog has nothing useful to show. I want the text to name the System # being printed, to add the exception's message on a second line, and to fall back to the exception's simple class name when the message is null or blank. It should be an error dialog titled after the button. To name the System #, I read it into a local variable once before the try. This also removes the double call to `getSelectedRow()`. The value read is the same as before, because `getSelectedRow` and `getValueAt` are still used together on view indices, so the existing comment about sorted tables stays true.

For example, suppose the selected row has System # 1234 and the loader throws an IOException with a null message. Today the dialog shows no useful text under the generic "Message" title. With the new code it reads "The delivery receipt for System # 1234 could not be opened." and then "IOException", under the title "Delivery Receipt" with the error icon. If the exception does carry a message, that message appears on the second line unchanged, so no information is lost compared to today.

I could also catch failures around `showDeliverySlip`. But it declares no checked exception here, and I do not know which runtime failures it can raise. Catching a broad RuntimeException around it would probably hide real bugs. So I leave the slip call as it is and only handle the empty selection there. The same caution applies to `getResultSet` in `loadData`: its failure modes belong to the base class, and wrapping it here would be guesswork.

Third, the reversed date range. `loadData` passes the two date choosers to `ReportParts.appendDateRange`, which probably adds a lower bound from the From field and an upper bound from the To field when they are set. With From after To, no row can satisfy both bounds. The query still runs and the table is replaced with an empty one, and the user cannot tell that apart from a genuinely quiet period. I want Load to refuse a reversed range before it builds any SQL. It shows a warning that gives both dates, puts the focus back on the From field, and leaves the table showing whatever it showed before.

The comparison must be by calendar day, not by the raw `Date` values. A date chooser can carry a time of day, so two picks on the same day could compare as reversed if I used `Date.after`. I convert each chooser's date to a `LocalDate` in the system zone and use `isAfter`, which is strict. A range of a single day, with From equal to To, is still accepted, as it is today. For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. That way a `java.sql.Date` handed to the chooser would not throw. A null date, meaning an empty field, gives a null `LocalDate`. The check only applies when both ends are set, so open-ended ranges behave exactly as before.

Here is a worked example. With From 2024-03-10 and To 2024-03-01, the present code runs the full query and shows an empty table. The new code shows "The From date (2024-03-10) is after the To date (2024-03-01)." plus a line asking the user to change the dates and press Load again, and it runs no query. With From and To both 2024-03-01, or either one cleared, both versions run the query in the same way.

I do not want to reject the range after the query, or to explain an empty result with a message. An empty table is a legitimate answer for a valid range, and popping a dialog for it would be noise every time a customer simply has no deliveries. A reversed range is never legitimate, so it is the only case worth stopping on.

Around these changes there are a few things to mend. The header comment of the class says what both print actions do. I extend it so that it also mentions the dialogs for nothing to print, a reversed range and a receipt that cannot be opened. The comment in `printSlip` says that with nothing selected "no slip opens". I extend it to say that the user is told why. The existing comment about `printReceipt` choosing one row among several stays as it is, because I do not change which row is read. The imports gain `java.time.Instant`, `LocalDate`, `ZoneId` and `java.util.Date`, and nothing else needs a new dependency. `JOptionPane` is already imported and already used with `this` as the parent.

Nothing public changes. The constructor is untouched, so opening the window from the menu and constructing it in the report form test behave as before. The SQL, its parameter order, the column renderers and the calls into `ReportLoader` stay as they are. The only visible differences are the new dialogs and the reworded receipt error.

A test should pin down four things. Load with From after To must leave the table as it was and must not reach `getResultSet`. Load with From equal to To must still run. Each print button with an empty table, and with rows but no selection, must show the matching text and must not call `ReportLoader`. When the receipt loader throws an IOException with a null message, the dialog must show the System # and the class name. Dialog tests need a headless-safe way to intercept `JOptionPane`, which the existing report form test probably does not have yet, so that part may need some setup.

@@ -5,7 +5,9 @@
  * Nothing loads until Load is pressed. loadData rebuilds the SQL and its parameter list together
  * from the filter fields each time, so the list stays in the order of its placeholders. Both print
  * actions read the System # from column 0 of the selected rows and pass it, with the entity
- * manager, to ReportLoader.
+ * manager, to ReportLoader. When there is nothing to print, when the From date is after the To
+ * date, or when a receipt cannot be opened, the window says so in a dialog instead of silently
+ * doing nothing.
  */
 package form.report;
 
@@ -22,7 +24,11 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -93,6 +99,16 @@
     }
 
     private void loadData() {
+        // A reversed range can only give an empty table, which looks the same as a range with no
+        // deliveries, so it is refused before any query runs and the table keeps its rows.
+        LocalDate fromDate = toLocalDate(fromDateField);
+        LocalDate toDate = toLocalDate(toDateField);
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            JOptionPane.showMessageDialog(this, "The From date (" + fromDate + ") is after the To date (" + toDate
+                + ").\nChange the dates and press Load again.", "Deliveries", JOptionPane.WARNING_MESSAGE);
+            fromDateField.requestFocusInWindow();
+            return;
+        }
         // Holds the values for the ? placeholders in the order they are appended to sb. Each
         // optional condition adds its text and its value together.
         List<Object> parameters = new ArrayList<>();
@@ -139,15 +155,31 @@
         resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
     }
 
+    /**
+     * Returns the calendar day picked in the field, in the system time zone, or null when the field
+     * is empty. Comparing days rather than Date values ignores any time of day the chooser keeps.
+     */
+    private LocalDate toLocalDate(JDateChooser field) {
+        Date date = field.getDate();
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private void printReceipt() {
         // getSelectedRow and getValueAt both use view indices, so the right delivery is read even
         // after the table is sorted. With several rows selected, only the lead one is printed.
-        if (resultTable.getSelectedRow() != -1) {
-            try {
-                ReportLoader.showDeliveryReceipt(resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString(), entityManager);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-            }
+        int row = resultTable.getSelectedRow();
+        if (row == -1) {
+            showNothingSelected("Delivery Receipt");
+            return;
+        }
+        String withdrawalNo = resultTable.getValueAt(row, 0).toString();
+        try {
+            ReportLoader.showDeliveryReceipt(withdrawalNo, entityManager);
+        } catch (IOException ex) {
+            showPrintError("Delivery Receipt", "The delivery receipt for System # " + withdrawalNo + " could not be opened.", ex);
         }
     }
 
@@ -155,12 +187,40 @@
     private void printSlip() {
         List<String> withdrawalNos = new ArrayList<>();
         // Collects each selected row's System # in view order. With nothing selected the list
-        // stays empty and no slip opens.
+        // stays empty, no slip opens and the user is told why.
         for (int row : resultTable.getSelectedRows()) {
             withdrawalNos.add(resultTable.getValueAt(row, 0).toString());
         }
-        if (!withdrawalNos.isEmpty()) {
-            ReportLoader.showDeliverySlip(withdrawalNos, entityManager);
-        }
+        if (withdrawalNos.isEmpty()) {
+            showNothingSelected("Delivery Slip");
+            return;
+        }
+        ReportLoader.showDeliverySlip(withdrawalNos, entityManager);
+    }
+
+    /**
+     * Tells the user why a print button did nothing: either no deliveries are listed yet, or none of
+     * the listed ones is selected. The button's caption is used as the dialog title.
+     */
+    private void showNothingSelected(String buttonName) {
+        String message;
+        if (resultTable.getRowCount() == 0) {
+            message = "No deliveries are listed yet.\nPress Load, select a delivery and press " + buttonName + " again.";
+        } else {
+            message = "No delivery is selected.\nSelect a delivery in the table and press " + buttonName + " again.";
+        }
+        JOptionPane.showMessageDialog(this, message, buttonName, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows a print failure as an error dialog: the given message, then the exception's own message,
+     * or its class name when it has none.
+     */
+    private void showPrintError(String title, String message, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, message + "\n" + detail, title, JOptionPane.ERROR_MESSAGE);
     }
 }
